Looking up the serializer for LandscapeDto by type, rather than through the nested `$serializer` directly, probably does not work today. The class builds a `Companion` in its static block and then throws it away, and `Companion` has no way to hand out a serializer. The type should expose its serializer through its companion, the way kotlinx.serialization's runtime lookup expects.

The class is meant to behave like a kotlinx.serialization `@Serializable` type. Today its static initializer only runs `new Companion(null)` and discards the result, so no static field holds the companion. The `Companion` class has just its two constructors and no member that returns a serializer. Any code that only knows the type therefore has nothing to reach. That covers `serializer<LandscapeDto>()` from Kotlin and `SerializersKt.serializer(LandscapeDto.class)` from Java. As I understand the JVM lookup, it first looks for a static field named `Companion` and calls `serializer()` on it. Here that step finds nothing. The lookup then probably ends in a "serializer not found" failure instead of returning `$serializer.INSTANCE`. The only working route is to name `LandscapeDto.$serializer.INSTANCE` directly, which is what SourcesDto does for its landscape element.

The fix has two parts. The discarded construction becomes a `public static final Companion Companion` field. `Companion` gains a `serializer()` method that returns `$serializer.INSTANCE` typed as `KSerializer<LandscapeDto>`. The field shares its name with the nested class, which is legal Java because fields and types live in separate namespaces. `new Companion(null)` is a type context, so it still resolves to the class. The lookup needs both the field name and the method name exactly as written, so I keep them unchanged.

I also considered creating a fresh `$serializer` inside `serializer()`, or caching one on the companion. Both are wrong, because `$serializer` already has a private constructor and a single `INSTANCE` built alongside its descriptor. Returning that instance keeps one descriptor per type, and that descriptor is the one `write` and `deserialize` already use. I also don't want to move `INSTANCE` or the descriptor setup. SourcesDto reads `LandscapeDto.$serializer.INSTANCE`, so that stays as it is.

One edge case is initialization order. The `Companion` field is set during LandscapeDto's static initialization. `serializer()` reads `$serializer.INSTANCE` only when it is called, and at that point the nested class initializes on its own. So no cycle arises between the two static blocks. The existing constructors, `new LandscapeDto()` in the article test, and the encode and decode paths keep their current behaviour. None of them touch the companion.

Consider `SerializersKt.serializer(LandscapeDto.class)`. Today it probably throws because no companion field exists. With the change it should return the same object as `LandscapeDto.$serializer.INSTANCE`. Decoding `{}` through that serializer would give `LandscapeDto(small=null)`, and decoding `{"small":"a"}` would give `LandscapeDto(small=a)`. A test should check that `LandscapeDto.Companion.serializer()` is the same instance as `$serializer.INSTANCE`. It should also check that the type-based lookup returns it and round-trips `new LandscapeDto("a")`.

@@ -27,9 +27,11 @@
 
 @kotlinx.serialization.Serializable
 public final class LandscapeDto {
-    static {
-        new Companion(null);
-    }
+    /**
+     * Entry point for kotlinx.serialization's type-based lookup (serializer<LandscapeDto>()),
+     * which reads this static field and calls serializer() on it.
+     */
+    public static final Companion Companion = new Companion(null);
 
     private final String small;
     /**
@@ -103,6 +105,14 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the shared serializer, so callers that only know the type resolve the same
+         * instance and descriptor as code that names $serializer.INSTANCE directly.
+         */
+        public final KSerializer<LandscapeDto> serializer() {
+            return $serializer.INSTANCE;
         }
     }
 
